A cast message that carries a requestId but no action field is treated as a broken message today: it is logged as an error, and its request stays among the pending ones. Please accept such a message as a plain acknowledgement, so the request counts as answered and no error is logged. Messages with neither field should still be reported as errors, and messages with an action should behave as now.

The listener parses the message and goes straight to content.getString("action"). That call throws JSONException when the field is absent, so control jumps to the catch block, which logs the raw message through Timber.e. The requestId removal sits after the switch and never runs in that case. The comment above the switch already admits this. The effect is that a reply which says only "I got request 42" cannot settle request 42, although it holds everything the removal needs. An id left in manager.requestIds probably makes the handler believe it is still waiting for an answer, though what the handler does with leftover ids still has to be checked there.

I want to recognise the acknowledgement before the switch: requestId present, action absent. Such a message has nothing to route, so it settles its request and returns. The tempting shortcut is to replace getString with optString, so that a missing action falls through as an unknown one. That would also silence messages that have neither field, and those really are malformed; they should keep reaching the error log. Moving the removal into a finally block is the other candidate, but it would still log an error for a valid acknowledgement, and it would change what happens when handling a known action fails. That is a separate question and I leave it alone.

Take {"requestId":"42"}. At present getString("action") throws, the text is logged as an error and "42" stays pending. With the new check, "42" is removed from manager.requestIds and the method returns without an error. Take {"foo":1} as the counterpart: it has no requestId, so it is not an acknowledgement, getString still throws and the error is logged just as today. A message such as {"action":"lockedUpdate","requestId":"42"} goes through the switch first and has its id removed afterwards, in the same order as before.

The removal is now needed in two spots, so it moves into one small private method that keeps the has("requestId") test, because messages with an action may come without an id. The test uses has for action as well, so only a truly absent field counts; an action that is present but unknown still matches no case and goes on to the removal. Nothing changes in how the listener is constructed, so the handler's stateListener field, which creates it with new CastMessageListener(this), needs no attention. The class comment and the one above the switch have to describe the new case.

A test should pin down four things: an id-only message removes exactly its own id and calls no handler method; a message with neither field removes nothing and still logs an error; an unknown action with an id still clears that id; and a known action with an id reaches its handler method before the id is removed. An acknowledgement for an id that is not pending should also pass quietly, assuming requestIds is an ordinary collection.

@@ -3,6 +3,8 @@
  * field. Config, locked and error updates go to dedicated handler methods. A current-event update
  * dispatches an updateCurrentEvent action and, when a session exists, an updateMediaStatus action
  * as well. Any requestId in the message is then removed from the handler's pending request ids.
+ * A message with a requestId but no action is a plain acknowledgement: it is not routed anywhere
+ * and only has its requestId removed.
  */
 package app.cast.session;
 
@@ -28,8 +30,14 @@
         Timber.d("GOOGLECAST onMessageReceived(): castDevice %s %s, namespace %s, message %s", messageParams);
         try {
             JSONObject content = new JSONObject(message);
-            // getString throws JSONException when action is missing, which also skips the
-            // requestId cleanup; an unknown action matches no case and goes straight to it.
+            // An acknowledgement has no action to route, only a request to settle.
+            if (isAcknowledgement(content)) {
+                settleRequest(content);
+                return;
+            }
+            // getString throws JSONException when action is missing, which at this point means the
+            // message has no requestId either; an unknown action matches no case and goes straight
+            // to the requestId cleanup.
             switch (content.getString("action")) {
                 case "configUpdate":
                     manager.onConfigUpdateMessageReceived(content); break;
@@ -48,13 +56,23 @@
                 case "errorUpdate":
                     manager.onNoMetadataError(content); break;
             }
-            // Runs after any parsed action, known or not, so a reply always clears its requestId.
-            if (content.has("requestId"))
-                manager.requestIds.remove(content.getString("requestId"));
+            // Runs after any parsed action, known or not, so its reply clears the requestId too.
+            settleRequest(content);
         } catch (JSONException e) {
             // Malformed JSON is logged, with the raw message as the log text, and otherwise
             // ignored.
             Timber.e(e, message, new Object[0]);
         }
     }
+
+    // True for a reply that confirms a request without asking for anything to be updated.
+    private static boolean isAcknowledgement(JSONObject content) {
+        return content.has("requestId") && !content.has("action");
+    }
+
+    // Removes the requestId, if the message carries one, from the handler's pending request ids.
+    private void settleRequest(JSONObject content) throws JSONException {
+        if (content.has("requestId"))
+            manager.requestIds.remove(content.getString("requestId"));
+    }
 }
